On the preview screen, originals load one image at a time and only when the viewer asks. A screen built for inspecting full-quality images makes people repeat that step on every page.

Let the code that launches the preview opt in with a boolean intent extra, "auto_load_original". With it set, normal and removal previews should fetch the original of the page on screen as soon as that page offers one, at most once per item, even if the original-size control is hidden. Deleted images are skipped. Selection previews ignore the extra, and without it nothing changes.

When the big image for the current page finishes loading, the view model copies that item's original flag into originalEnabled and clears thumbLoading. Paging does the same copy for the newly selected item. Both places only make the control available. Nothing there starts the download, which goes through the view model's own onPositionChanged(int). ImagePreviewActivity calls that with viewModel.position, probably from the original-size control. A launcher that wants full quality throughout has no way to say so.

The natural moment to act is when originalEnabled is refreshed, because that is exactly when the viewer could have asked. I need both places. The load callback only acts when its position equals the current page, so a neighbour that finishes loading early is ignored there and can only be picked up once it is paged to. Conversely, paging to an item whose flag is still false has nothing to fetch yet, and the later load callback has to cover it. It also covers the opening page, where a page-selected event may never arrive.

Take an opening page at position 0 whose item has original set to true when its big image completes. Today originalEnabled becomes true, thumbLoading becomes false, and that is all. With the extra set, the same two values result and onPositionChanged(0) is also called once. Now say the current page is 3 and a completion arrives for 4. It is ignored both before and after. On swiping to 4, today's code sets originalEnabled to true and stops there, while the new code goes on to call onPositionChanged(4).

Repetition is the main hazard. Loading an original may well cause another big-image completion for the same page, and paging back and forth selects it again, so a bare flag check could request the same download over and over. I remember which items have already been requested and record each one before making the call, so even a synchronous callback finds it marked. Positions would be poor keys, since removal mode probably shifts the indices after a deletion. I key on the item state objects by identity, through Collections.newSetFromMap over an IdentityHashMap, which does not depend on how MediaItemState defines equality.

Once per item also gives a sensible answer when a viewer cancels a download. The cancel path probably resets the item and lets it load again, and if I forgot the request at that point, the download they just stopped would restart by itself. Keeping the item marked leaves the decision with them, because a manual request still goes straight to onPositionChanged and never consults the set.

I considered reusing the spinner's condition, which excludes items that are done, but that would be wrong here. The comment in the page listener says a remote image found in the cache has done set, and that cached file may be only the preview image. Skipping it would deny the original to precisely the images seen before. The item's original flag is the better gate, as it already decides whether the control is enabled. The one extra exclusion is a deleted image, where there is nothing worth fetching.

The option has to be off by default, because originals cost data and a fast swipe through many pages can start one download per page offering an original. I read it in readIntent next to big_data and combine it with previewModel != 2, since onPositionChanged does nothing in selection mode and the set should not fill up for no reason. It stays independent of showOriginal, which follows the picker config: that setting governs the control, whereas the extra is a deliberate request from the launcher.

Tests should pin down that without the extra neither listener calls onPositionChanged(int). With it, a completion on the current page triggers exactly one load, a second completion triggers none, and a completion for another page triggers none until that page is selected. A deleted item, an item without the original flag, and mode 2 should each trigger nothing. What remains to be checked is how the presenters report progress when several originals are in flight, since pages left behind keep downloading.

@@ -34,7 +34,10 @@
 import com.dorvinia.cylavik.plugin.imagepicker.widget.PreviewViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the three presenter callback interfaces, so whichever presenter initModel builds can
@@ -201,6 +204,8 @@
                         // After the big image loads, the original-size control follows that item's
                         // original flag and the spinner stops.
                         originalEnabled.set(items.get(PreviewViewModel.this.position).original);
+                        // Covers the opening page and pages selected before their image arrived.
+                        loadOriginalAutomatically(position);
                         thumbLoading.set(false);
                     }
                 }
@@ -314,6 +319,8 @@
             ImagePickerDispatcher.notifyImageSelectedPosition(position);
             showOriginal.set(ImagePickerDispatcher.getConfig().getEnableSelectOrigin());
         }
+        // Selection mode never loads originals, so the extra is ignored there.
+        autoLoadOriginal = previewModel != 2 && intent.getBooleanExtra("auto_load_original", false);
         bigData = intent.getBooleanExtra("big_data", false);
         enableSelectOrigin = intent.getBooleanExtra("extra_enable_select_origin", false);
         List<BaseMedia> media;
@@ -362,6 +369,8 @@
                 previewModelImpl.onPositionChanged(position);
                 MediaItemState state = items.get(position);
                 originalEnabled.set(state.original);
+                // Covers pages whose image finished loading before they were selected.
+                loadOriginalAutomatically(position);
                 // The spinner shows only for an item that is not yet visible, not on the SD card,
                 // not deleted and not done. A remote image that setMedia found in the cache has
                 // done set, so it shows no spinner.
@@ -448,6 +457,36 @@
         }
     }
 
+    /**
+     * Filled from the "auto_load_original" extra in readIntent, false when the extra is absent and
+     * always false in selection mode.
+     */
+    private boolean autoLoadOriginal;
+    /**
+     * Items whose original was already requested automatically. They are compared by identity, so
+     * the record stays right when positions shift.
+     */
+    private final Set<MediaItemState> autoLoadedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MediaItemState, Boolean>());
+
+    /** 自动加载指定位置的原图，每张图片最多一次 */
+    private void loadOriginalAutomatically(int pos) {
+        if (!autoLoadOriginal) {
+            return;
+        }
+        MediaItemState state = items.get(pos);
+        // The original flag also enables the original-size control. The done flag is not checked,
+        // because it may only mean that the preview image is cached.
+        if (!state.original || state.media.isDelete) {
+            return;
+        }
+        // The item is recorded before the load starts, so a repeated callback or a cancelled
+        // download does not request it again.
+        if (autoLoadedItems.add(state)) {
+            onPositionChanged(pos);
+        }
+    }
+
     /* 下载指定位置的图片 */
     public void onPositionChanged(int pos) {
         // Normal mode downloads the media at pos and removal mode loads its original; selection
